When the server asks the client to open one of its own screens while another server-driven screen is already showing, the request is dropped. A dialog that starts while the town view is open never appears. An overseer request that arrives over the skills screen is used up and lost. Only a dialog may replace another dialog. We want an opt-in way for these server screens (skills, town, overseer, dialog) to replace one another. Screens the player opened must still be left alone, and the current behaviour must stay the default.

Each handler method writes the packet into its client state holder and then asks whether a screen should open. For skills, colony and overseer the rule is the same: nothing may be showing (`mc.gui.screen() == null`) and a player must exist. Dialog is the only exception. It accepts `screen == null || screen instanceof DialogScreen`, and before that it returns early when the open dialog already targets the same entity. So the only screen a packet may ever replace is a dialog, and only with another dialog.

That rule treats every open screen alike. An inventory or pause menu the player chose is respected, and that is right. But it also treats a screen the server itself opened a moment ago as sacred. Suppose the server opens the town view and then starts a conversation with an NPC. The dialog packet meets `screen` as a `TownScreen`, fails the condition, and nothing opens. The dialog state is still applied, but nobody shows it. The overseer case is worse. `consumeOpen()` is evaluated first, so when the skills screen is showing the pending open request is spent and the overseer screen never comes up, even after the player closes skills.

I want this to be an option rather than a new fixed rule. Some server flows may rely on the current "first screen wins" behaviour. The handler is built with a bare `new ClientNetHandler()` during client setup, and that call has to keep its present meaning. So I keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean that turns replacement on. The flag lives in a final field. It is fixed for the lifetime of the sink, so a static mutable switch is not needed.

The decision itself moves into one private helper that each handler calls with the class of the screen it wants to open. It returns false without a player. It returns true when no screen is showing. Otherwise it returns true only when replacement is on, the showing screen is one of the four server screens, and that screen is not already of the requested kind. The kind check matters. Without it, a second skills packet with `open()` set would throw away a live `SkillsScreen` and build a new one, losing its scroll position or selection. The skills comment already says an open skills screen reads the new state by itself, so reopening it would add nothing. I take the class as a plain `Class<?>` and test with `isInstance`, so the helper assumes nothing about the screen hierarchy beyond what the existing `setScreen` calls already do.

A second helper names the four server screen types. I considered a marker interface on those screens, but that would mean changing four other classes. The set of screens this sink opens is exactly the set it constructs, so listing them next to the handler that creates them keeps the knowledge in one place.

The dialog handler keeps its own nuance. The early return for the same entity stays untouched, and dialog over dialog must still work with the option off. Its condition becomes `msg.open() && mc.player != null && (screen instanceof DialogScreen || mayOpen(mc, DialogScreen.class))`. With the option off, `mayOpen` reduces to `screen == null`, which gives exactly the old expression. With it on, a dialog can also replace skills, town or overseer.

For overseer, `consumeOpen()` stays first in the condition, and its comment has to be reworded to match. The pending request is still used up when nothing opens, but with the option on that now only happens when no player exists or a non-server screen or another overseer screen is showing. The file header promises "no other screen is showing" with a single dialog exception, so it needs rewording too.

Two examples. The town screen is open and a dialog packet arrives with `open()` true for entity 42. Today `screen` is a `TownScreen`, not a `DialogScreen`, so nothing opens. With the default constructor that stays true. With `new ClientNetHandler(true)`, `mayOpen` sees a server screen of another kind and returns true, so `DialogScreen(42)` replaces the town view. In the second example the skills screen is showing, a skills packet arrives with `open()` true, and replacement is on. `kind.isInstance(screen)` is true, so `mayOpen` returns false and the existing screen stays, as it does today.

Some edge cases remain. When a dialog is replaced by another server screen, `ClientDialogState` is not cleared here. The server probably follows with a dialog break, and `dialogBreak` clears the state whether or not a matching dialog is open, so stale state should not last. A `TownScreen` for one colony is never replaced by a town request for another colony, because the kind check treats them as the same. That matches today's behaviour and avoids needing a colony id from the screen. Screens the player opened, such as inventories or chat, are never in the server set, so they are never replaced.

Tests should pin down several things. With the no-argument constructor, every handler opens only over no screen, and a dialog still replaces a dialog. With replacement on, a dialog replaces a town screen and an overseer request opens over skills. A same-kind request never rebuilds the showing screen. A non-server screen always blocks the request. And `consumeOpen()` is still called even when the helper refuses.

@@ -1,8 +1,10 @@
 /*
  * Receives decoded server packets through Network.ClientSink, writes each into its client state
  * holder first, and only then decides whether to open a screen. A screen opens only when the
- * packet or a pending request asks for it, a player exists and no other screen is showing. The one
- * exception is a dialog, which may replace another open dialog.
+ * packet or a pending request asks for it, a player exists and no other screen is showing. A
+ * dialog may always replace another open dialog. When the handler is built with screen replacement
+ * on, a request may also replace another server screen (skills, town, overseer, dialog) of a
+ * different kind; screens the player opened are never replaced.
  */
 package ru.elnofen.core.client;
 
@@ -13,6 +15,22 @@
 
 /** Klientsidans pakethanterare: lägger in paketen i klienttillståndet och öppnar skärmar. */
 public final class ClientNetHandler implements Network.ClientSink {
+
+  /** Whether an open request may replace another screen opened from a server packet. */
+  private final boolean replaceServerScreens;
+
+  /** Keeps the old behaviour: screens open only over no screen, dialogs also over dialogs. */
+  public ClientNetHandler() {
+    this(false);
+  }
+
+  /**
+   * @param replaceServerScreens when true, an open request may replace a skills, town, overseer or
+   *     dialog screen of another kind; screens the player opened stay in place.
+   */
+  public ClientNetHandler(boolean replaceServerScreens) {
+    this.replaceServerScreens = replaceServerScreens;
+  }
 
   @Override
   public void awareness(Network.S2CAwareness msg) {
@@ -30,7 +48,7 @@
     Minecraft mc = Minecraft.getInstance();
     // The state is applied even when no screen opens, so an already open skills screen can read
     // the new data.
-    if (mc.gui.screen() == null && msg.open() && mc.player != null) {
+    if (msg.open() && mayOpen(mc, SkillsScreen.class)) {
       mc.gui.setScreen(new SkillsScreen());
     }
   }
@@ -39,7 +57,7 @@
   public void colony(Network.S2CColony msg) {
     ClientColonyView.apply(msg);
     Minecraft mc = Minecraft.getInstance();
-    if (mc.gui.screen() == null && msg.view() != null && msg.view().open() && mc.player != null) {
+    if (msg.view() != null && msg.view().open() && mayOpen(mc, TownScreen.class)) {
       mc.gui.setScreen(new TownScreen(msg.view().colonyId()));
     }
   }
@@ -49,9 +67,8 @@
     ClientOverseerState.apply(msg);
     Minecraft mc = Minecraft.getInstance();
     // consumeOpen() comes first in the condition, so the pending request is used up even when a
-    // screen is showing and nothing opens.
-    if (ClientOverseerState.consumeOpen() && mc.gui.screen() == null
-        && mc.player != null) {
+    // screen that may not be replaced is showing and nothing opens.
+    if (ClientOverseerState.consumeOpen() && mayOpen(mc, OverseerScreen.class)) {
       mc.gui.setScreen(new OverseerScreen());
     }
   }
@@ -70,7 +87,8 @@
     // Leaving early here keeps the open screen, and its state, in place when the update targets
     // the same entity.
     if (screen instanceof DialogScreen ds && ds.entityId() == msg.entityId()) return;
-    if (msg.open() && mc.player != null && (screen == null || screen instanceof DialogScreen)) {
+    if (msg.open() && mc.player != null
+        && (screen instanceof DialogScreen || mayOpen(mc, DialogScreen.class))) {
       mc.gui.setScreen(new DialogScreen(msg.entityId()));
     }
   }
@@ -86,4 +104,21 @@
     // The client state is cleared even when no matching dialog was open.
     ClientDialogState.clear();
   }
+
+  /**
+   * True when a screen of the given kind may open now: a player exists and either no screen is
+   * showing, or replacement is on and the showing screen is a server screen of another kind.
+   */
+  private boolean mayOpen(Minecraft mc, Class<?> kind) {
+    if (mc.player == null) return false;
+    Screen screen = mc.gui.screen();
+    if (screen == null) return true;
+    return replaceServerScreens && isServerScreen(screen) && !kind.isInstance(screen);
+  }
+
+  /** The screens this handler opens from server packets. */
+  private static boolean isServerScreen(Screen screen) {
+    return screen instanceof SkillsScreen || screen instanceof TownScreen
+        || screen instanceof OverseerScreen || screen instanceof DialogScreen;
+  }
 }
